When the identity check page first opens, it asks for the stored check data. If that request fails, only the generic error is shown. The form stays empty, with no state line and no submit button, and the only way to try again is to leave the page and come back. The page should instead say on its state line that the data could not be fetched, and let the user tap that line to ask again. When data does arrive, the line should go back to showing the check state and stop reacting to taps.

Right now the constructor builds the rows for the role and calls requestCheckInfo. That method hands CheckInfoManager a listener whose onDataResult goes to showCheckInfo and whose onFailure only calls showErrorView(msg). Its comment says so plainly: on failure the form stays as built, with no state line and no submit button set. txtErrorView is only made visible inside showCheckInfo, so it probably starts hidden. After a failed fetch the user sees an empty form they cannot send. Nothing on the page starts the request again; only going back and reopening does.

The natural place for a retry is txtErrorView. It is already the state line of this page, it sits above the list, and on the failure path it is otherwise unused. I will leave showErrorView(msg) where it is, because it is the base page's shared way of reporting errors and other pages rely on how it behaves. Next to it, onFailure will also call a small local method, showLoadFailed. That method sets the state line to "认证状态：获取失败，点击重试", makes it visible, and installs a click listener. The wording keeps the "认证状态：" prefix that showCheckInfo already uses, so the line reads the same whichever way it is filled.

I considered a retry button in the title instead, but the right title button belongs to submit. showCheckInfo decides on every call whether to show it, so sharing it would tangle the two states. Retrying from onFailure automatically, or on a timer, could loop without end on a dead network, so I want a tap.

The retry listener first takes itself off the view and sets it unclickable. It then writes "认证状态：获取中…" and calls requestCheckInfo again. Removing the listener before the request means a burst of taps sends only one request. If that request fails, onFailure runs showLoadFailed again and the listener comes back. If it succeeds, showCheckInfo runs.

showCheckInfo then has to drop any retry offer. Otherwise a line that now shows a real state such as "认证状态：S" would still start a new fetch on tap. After it sets the text and visibility, it will call setOnClickListener(null) and also setClickable(false). The second call matters because setOnClickListener, even with null, leaves the view clickable on Android. showCheckInfo is also reached from the submit path's onDataResult, and there the extra calls do nothing harmful. The submit path's own onFailure stays as it is. A failed send does not mean the shown data is stale, and it should not replace a real state line with a retry prompt.

Ordering is safe. retryListener is a field initialised before the constructor body runs, and the constructor body is what calls requestCheckInfo. So by the time any failure arrives, the listener exists. A failure that arrives while the user is still on the page simply updates the view.

Two examples. Suppose the first fetch fails with some message. Today showErrorView shows it, txtErrorView stays as it was, and there is nothing to press. With the change, the same message is shown and the state line reads "认证状态：获取失败，点击重试". A tap turns it into "认证状态：获取中…" and sends one new request. Now suppose that retry returns a bean with friendly state S and an empty check error. The line becomes "认证状态：S", the submit button follows bean.isEdit() as before, and tapping the line does nothing.

A test should pin down these behaviours:
- A failing first fetch leaves the state line visible with the failure text and clickable.
- A tap sends exactly one new getCheckInfo call, even when tapped repeatedly before the reply.
- A following failure makes the line clickable again.
- A following success shows the normal state text and leaves the line unclickable.

I will also extend the header comment so that it mentions the retry offer, and rewrite the onFailure comment, which would otherwise claim that no state line is shown.

@@ -5,7 +5,8 @@
  * showCheckInfo copies that data into the entries of mAuthData, writes the state line, and offers
  * the submit button only while the data may be edited. Submit runs checkData first, then sends the
  * names and ID numbers. Arrow rows open the card upload page, and a successful send marks the
- * state as in progress.
+ * state as in progress. If the stored data cannot be fetched, the state line says so and a tap on
+ * it asks again.
  */
 package com.fenvetia.android.app.view.mine;
 
@@ -89,8 +90,10 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// On failure the form stays as built, with no state line and no submit button set.
+				// On failure the form stays as built and no submit button is set, but the state line
+				// tells that the data could not be fetched and a tap on it asks again.
 				showErrorView(msg);
+				showLoadFailed();
 			}
 
 			@Override
@@ -125,6 +128,9 @@
 		}
 		txtErrorView.setText(state);
 		txtErrorView.setVisibility(View.VISIBLE);
+		// Real check data ends any retry offer left by an earlier failed request.
+		txtErrorView.setOnClickListener(null);
+		txtErrorView.setClickable(false);
 		// Each call decides the right button again, so a bean that is no longer editable hides a
 		// button shown earlier.
 		if (bean.isEdit()) {
@@ -153,6 +159,28 @@
 		// for the parent name and number.
 		return mAuthData.getEntityByField(field) != null ? mAuthData.getEntityByField(field).getValue() : null;
 	}
+
+	/**
+	 * Shows on the state line that the check data could not be fetched and lets a tap on it send
+	 * the request again.
+	 */
+	private void showLoadFailed() {
+		txtErrorView.setText("认证状态：获取失败，点击重试");
+		txtErrorView.setVisibility(View.VISIBLE);
+		txtErrorView.setOnClickListener(retryListener);
+	}
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is taken off while the request runs, so repeated taps send only one
+			// request; a new failure puts it back.
+			txtErrorView.setOnClickListener(null);
+			txtErrorView.setClickable(false);
+			txtErrorView.setText("认证状态：获取中…");
+			requestCheckInfo();
+		}
+	};
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
